Every song restarts on its own when it reaches the end, and the listener has no way to change that. Someone who wants to hear a song once and then have it stop must watch the clock and press pause at the right moment. I'd like repeat to become something the user can switch on and off from the play button, with a short message confirming the new state. Repeat should stay on by default so nothing changes for people who never touch it. When repeat is off, the song should stop at its end, the button and note animation should go back to the paused look, and pressing play should start the song again.

Today the list tap handler prepares a new player with MediaPlayer.create and then calls mediaPlayer1.setLooping(true) unconditionally. The comment above that call says the song restarts at its end instead of completing. Nothing in the activity ever calls setLooping again, so repeat is hard-wired for every song and every session. No completion handling exists because, with looping always on, the player never completes.

The cause is simple: looping is a constant instead of a setting. The fix is to keep a repeat flag on the activity, apply it when each new player is prepared, and let the user flip it. I store it as a field, repeatSong, initialised to true. Anyone who never touches the control gets exactly today's behaviour. Because it is a field, not something tied to a player, it survives the release and replacement of mediaPlayer1 that happens on every list tap.

For the control, the layout is probably fixed and I would rather not add a new view. The play button is already the place where playback state is shown and changed. Its plain press is wired to playBtnClick, so a long press on the same button is a natural, discoverable spot for a secondary action. I wire the long-click listener inside the tap handler, right after playBtn is looked up, because that is the only place the field is assigned. The listener returns true, so a long press is not also taken as a plain press and does not toggle play or pause at the same moment. The toast texts follow the file's habit of Sinhala messages for play and pause: "නැවත වාදනය: ඔව්" when repeat turns on and "නැවත වාදනය: නැත" when it turns off.

One edge here is that the long press only exists after the first song has been tapped. Before that, playBtn is null and the button has no listener. That matches the rest of the activity, where the play button also does nothing before a song loads, so I accept it. If create later returns null, the listener is already set and still flips the flag, which is harmless. The next successful load picks the flag up.

The toggle has to affect the song that is loaded now, not only the next one. So the long-press handler also calls mediaPlayer1.setLooping(repeatSong) when a player exists. setLooping is allowed in the prepared, started, paused and completed states, which are the states a live mediaPlayer1 is in here. When a new player is prepared, setLooping(true) becomes setLooping(repeatSong), and I rewrite the comment above it so it no longer claims the song always wraps.

With repeat off, the player does complete. Without extra handling, the button would still show the stop image and the notes would keep falling over silence. So I register an OnCompletionListener on each new player. It sets the play background on playBtn and calls vusikView.pauseNotesFall(), the same pair of calls the call-state listener uses when it pauses. Both views are looked up earlier in the same tap, before create, so they are set whenever this player exists. The callback compares the player it receives with mediaPlayer1 and acts only on the current one. A replaced player is released right after, and it should never change the button state of its successor.

Nothing else needs to change for a completed player. playBtnClick sees isPlaying() false and calls start(), which on a completed player plays again from the beginning. I update the comment there, which now lists only prepared and paused players as the non-playing states, to include a player that ended with repeat off. The poll thread keeps running as before, because its loop condition depends only on mediaPlayer1 still being the polled player, not on playback. The class header also gets a clause saying the long press switches repeat for this and later songs, so the overview stays true.

Take a song of 200000 ms as an example. Today, once the position reaches 200000 the player wraps, and the handler soon sets the position bar back near zero while the button keeps showing stop. With the new code and repeat left on, that is unchanged. After one long press, repeatSong goes from true to false, the toast shows "නැවත වාදනය: නැත" and the current player stops looping. At 200000 it completes, the button switches to the play image and the notes pause. The next press on play shows "වාදනය වේ" and starts again from zero. A second long press sets repeatSong back to true and shows "නැවත වාදනය: ඔව්".

I also considered adding a separate menu item or keeping the flag per player. A menu needs resources this file does not own, and a per-player flag would reset to on with each new song. That would surprise someone who just turned it off. A single field applied on every load avoids both problems.

A test should pin down several things. repeatSong starts true and a freshly loaded player reports isLooping() true. A long press flips the flag, applies it to the current player and survives a later list tap. With repeat off, completion of the current player leaves the button on the play image. A completion from a player that has already been replaced changes nothing.

@@ -3,8 +3,9 @@
  * play/pause, seek, volume and elapsed/remaining time. A list tap, accepted only while online,
  * sets the stream and title, replaces the single shared player mediaPlayer1 with a freshly
  * prepared one, and wires the seek and volume bars to it; the play button then starts or pauses
- * that player. For each loaded player a background thread sends its position once a second to a
- * handler that refreshes the bar and labels on the main thread. A call-state listener pauses
+ * that player, and a long press on it turns repeat on or off for this and later songs. For each
+ * loaded player a background thread sends its position once a second to a handler that
+ * refreshes the bar and labels on the main thread. A call-state listener pauses
  * playback during calls, and back releases the player and stops listening before finishing.
  */
 package m.suresh.new_last;
@@ -45,6 +46,12 @@
      * the remaining time is counted down from.
      */
     int totalTime;
+    /**
+     * Whether a loaded song restarts at its end. It starts on, survives song changes and is
+     * switched by a long press on the play button; when off, the song stops at its end and the
+     * button and note animation go back to the paused state.
+     */
+    boolean repeatSong = true;
     SeekBar positionBar;
     SeekBar volumeBar;
     /**
@@ -269,6 +276,23 @@
                 songNameLabel = findViewById(R.id.text_song_name);
                 songNameLabel.setText(text);
 
+                // A long press flips repeat for the loaded player and every later one; the plain
+                // press keeps starting and pausing. Returning true keeps the long press from also
+                // counting as a plain press.
+                playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        repeatSong = !repeatSong;
+                        if (mediaPlayer1 != null) {
+                            mediaPlayer1.setLooping(repeatSong);
+                        }
+                        Toast.makeText(getApplicationContext(),
+                                repeatSong ? "නැවත වාදනය: ඔව්" : "නැවත වාදනය: නැත",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
 
                 // The last song's player, playing or paused, is released before the new one
                 // replaces it.
@@ -283,9 +307,21 @@
                 if (mediaPlayer1 == null) {
                     return;
                 }
-                // With looping on, the song restarts at its end instead of completing, so the
-                // position bar wraps back to zero.
-                mediaPlayer1.setLooping(true); // Set looping
+                // With repeat on, the song restarts at its end instead of completing, so the
+                // position bar wraps back to zero. With repeat off it completes and the listener
+                // below puts the button and notes back in the paused state; the next play press
+                // then starts it again from the beginning.
+                mediaPlayer1.setLooping(repeatSong);
+                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Only the current player's end matters; a replaced one is released.
+                        if (mp == mediaPlayer1) {
+                            playBtn.setBackgroundResource(R.drawable.play);
+                            vusikView.pauseNotesFall();
+                        }
+                    }
+                });
                 mediaPlayer1.seekTo(0);
                 // Half volume on both channels, the same gain the volume bar gives at progress 50.
                 mediaPlayer1.setVolume(0.5f, 0.5f);
@@ -461,7 +497,8 @@
 
             Toast.makeText(getApplicationContext(), "වාදනය වේ", Toast.LENGTH_SHORT).show();
 
-            // start works both on a freshly prepared player and on a paused one, which are the
+            // start works on a freshly prepared player, on a paused one and on one that reached
+            // its end with repeat off, where it starts again from the beginning. Those are the
             // only states a non-playing mediaPlayer1 is left in here.
             mediaPlayer1.start();
             vusikView.start();
